PetBean can misinform Parcel about its asset entries in two ways. describeContents always answers 0, even when an entry reports special contents such as a file descriptor. The entry count is also taken separately from the entries themselves, so if the list changes while the pet is being written, the count can disagree with what follows and every later read lands on the wrong value. describeContents should reflect what the entries report, and the written count should always equal the number of entries written. The order and format of the parcelled data must stay as they are.

PetBean is a Parcelable that nests other parcelled objects, so two of its answers depend on asset_list. describeContents should tell the platform which special object types end up in the parcel, and writeToParcel has to announce how many entries follow. At present the first answer is a constant 0 that never consults the entries, and the second comes from a read of asset_list.size that is separate from the iteration that writes them.

The describeContents problem is a matter of contract. The return value is a bitmask, and a container that writes its children into the same parcel should include the bits its children report. Take a pet with two entries, where the first returns 0 and the second returns Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1. Today the pet returns 0, so code that asks whether it carries a descriptor gets the wrong answer. Combining the children with a bitwise or gives 0 or 1, which is 1. A pet with no entries, or with entries that all return 0, still returns 0.

The count problem comes from asset_list being typed as List, which is only a read-only view. The object behind it can be a mutable list that some other code still holds. Suppose the list has two entries when writeInt(asset_list.size) runs, and another thread adds a third before map starts iterating. The parcel then holds the count 2 followed by three entries. The reader consumes two of them and leaves the third unread, so whatever is read next starts in the middle of leftover data. If an entry disappears instead, the reader goes looking for one that was never written.

This matters beyond a single pet, because PetListResultBean holds a List<PetBean> and rebuilds it into an ArrayList sized by a count. One pet with a wrong entry count would therefore probably spoil the pets after it, and the failure would surface far from its cause. A change during the iteration itself is different: with an ordinary ArrayList it usually ends in a ConcurrentModificationException on the writing side.

I take one copy of asset_list and use it for both the size and the loop. In the example, the copy holds either two entries or three, depending on when the addition happens, and the parcel holds 2 with two entries or 3 with three entries. Both are consistent. I build the copy with the ArrayList constructor rather than toList, because toList checks the size first and then fetches the elements, which brings back a smaller version of the same gap. The copy is shallow, so it does not protect against changes inside an individual entry.

An alternative is to write a provisional count, write the entries, and then move back with setDataPosition to correct the number. That avoids the copy, but it still iterates the live list, so a concurrent change could still throw halfway through. It also makes the write harder to compare with the read. Asset lists are probably short, so copying references is cheap. I also replace map with a plain for loop there, since its result is discarded.

describeContents now has to iterate too, which the constant never did, so I give it the same kind of copy through a small private function. Otherwise it could start failing on a list that is changing. The call relies on AssetInfoBean being Parcelable, which is very probable given its writeToParcel, but its own describeContents still has to be checked for accuracy. PetListResultBean has to pass on the bits of its pets as well if the answer is to hold at that level, and I leave that aside here.

The sequence of writes stays the same: the strings, one integer, then the entries with the same flag, so the reading side needs no change. A test should pin down that describeContents combines differing entry values and returns 0 for an empty list. A second test should use a list that gains an element right after its size is read, write the pet followed by a marker integer, and confirm that the marker reads back correctly.

@@ -2,7 +2,8 @@
  * Holds one pet's string attributes and its list of asset entries, and carries them through an
  * Android Parcel. writeToParcel writes eight strings, a count and then each asset entry.
  * Creator.createFromParcel reads them back in that same order, so the two methods must be changed
- * together.
+ * together. describeContents and writeToParcel each work on their own copy of the asset list, so a
+ * list that changes in the meantime cannot make the count disagree with the entries.
  */
 package com.ralvifen.local.unity.bean
 
@@ -21,13 +22,31 @@
     val asset_list: List<AssetInfoBean>
 ) : Parcelable {
 
+    /**
+     * The entries are written into the same parcel as the pet, so their content bits count as the
+     * pet's own. For example, entries reporting 0 and CONTENTS_FILE_DESCRIPTOR give
+     * CONTENTS_FILE_DESCRIPTOR, and a pet without entries gives 0.
+     */
     override fun describeContents(): Int {
-        return 0
+        var contents = 0
+        for (asset in copyAssets()) {
+            contents = contents or asset.describeContents()
+        }
+        return contents
+    }
+
+    /**
+     * asset_list may be backed by a mutable list that other code still holds. The ArrayList
+     * constructor takes all elements in one call, without asking for the size first.
+     */
+    private fun copyAssets(): List<AssetInfoBean> {
+        return ArrayList(asset_list)
     }
 
     /**
      * Field order here is the wire format. Reordering or adding a write without matching the read
-     * in createFromParcel shifts every later read onto the wrong value.
+     * in createFromParcel shifts every later read onto the wrong value. A count that differs from
+     * the number of entries written has the same effect.
      */
     override fun writeToParcel(dest: Parcel, flag: Int) {
         dest.writeString(asset_id)
@@ -40,9 +59,11 @@
         dest.writeString(animations)
         // The count tells the reader how many entries follow. For example, two assets write 2 and
         // then two entries, and a count of 0 reads back as an empty list.
-        dest.writeInt(asset_list.size)
-        asset_list.map {
-            it.writeToParcel(dest, flag)
+        // Count and entries come from one copy, so they always agree.
+        val assets = copyAssets()
+        dest.writeInt(assets.size)
+        for (asset in assets) {
+            asset.writeToParcel(dest, flag)
         }
     }
 
